The clock check in opportunist can only compare the clock with a reading it takes itself a moment earlier. There is no way to ask whether time moved since a reading the caller took before, for example from eltaza(). That check should be possible, and its message should follow from one comparison.

Today opportunist() stores System.currentTimeMillis() in millis and at once compares fresh clock reads against it. The gap between the reference and the check is only a few instructions, so it almost always lands on "Time stood still!" or the forward message. A caller cannot give it an earlier moment, such as the value of eltaza().getTime() kept from before some work. Its own comment also notes up to three clock reads. With reads 1000, 1000, 1001 the first test fails, the else-if takes a new read and the forward message prints, even though the reading used by the first test equalled the reference.

I want an overload, opportunist(long since), that takes the reference from the caller. It reads the clock once into now and uses that single value in both comparisons, so the printed message always matches one comparison. I keep the no-argument opportunist() exactly as it is. Its documented three-read behaviour and its output stay unchanged, and making it delegate would quietly change that. punningly() is left alone as well. The message texts are copied from the existing branches, so output is the same kind of line a caller already expects.

Examples: with since = 1000 and the clock reading 1001, the new method prints "Ok, time still moving forward". With since = 1000 and the clock reading 1000 it prints "Time stood still!", and no second read can turn that into the forward message. If the system clock was set back so the read is 900, it prints "Time travelling, woo hoo!". A since value in the future behaves the same way, which is simply what the comparison means. A test should pin down that a since far in the past gives the forward line and that since = Long.MAX_VALUE gives the time-travelling line.

The class header comment says the helpers read the time and keep no fields. That stays true, because the reference comes in as an argument. I extend the header by one sentence so it mentions the comparison against a caller-supplied reading.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that read the current time, print fixed messages, or fail on purpose
- * with a wrapped exception. No fields are kept, so no call depends on another and any order works.
+ * with a wrapped exception. One clock check can also compare against an earlier reading that the
+ * caller passes in. No fields are kept, so no call depends on another and any order works.
  */
 package com.qualeren.ai.pdxzfr17;
 
@@ -43,6 +44,27 @@
 
         //If CPU cycles, sometimes clocks have same time
         else if(System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    void opportunist(long since) {
+
+        // A single clock read, compared against the caller's earlier reading, so the message
+        // always follows from one comparison.
+        long now = System.currentTimeMillis();
+        //Set System Time back to force this condition
+        if(now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        //If CPU cycles, sometimes clocks have same time
+        else if(now == since) {
             System.out.println("Time stood still!");
         }
 
